The drag and move handlers each carry their own copy of the same work: deciding whether the pointer should be ignored, turning its y into a value on the pane under it, and turning its x into a bar index. The move handler even holds the bar lookup twice. The copies already differ in small ways, so a later change to one can easily miss the others, and the crosshair would then behave differently between dragging and moving. Each of these rules should be stated once and shared, with no change in what users see.

Both handlers answer the same three questions before they touch the crosshair. Is the pointer to be ignored right now? Which value does its y stand for on the pane under it? Which bar does its x fall on? Today each handler answers them with its own inline statements, and mouseMoved answers the last one twice, once in the Ctrl or fixed-crosshair branch and once in the other.

The bar lookup is the part that worries me most. It is a single long condition that checks the plot count of pane 0, checks that x and y are above 0, and assigns the last plot inside the same expression before comparing it with null. There are three copies of it, with locals named plotbase and plotbase1. Anyone who wants to change which plot supplies the bar index has to find and change all three, and nothing in the code points from one to the next.

The copies have also started to drift. The one in mouseDragged reads the coordinates from the event, while the two in mouseMoved read chart.mouseX and chart.mouseY. The results agree, because those fields are filled from the same event just above, but a reader has to work that out before trusting that the copies are equivalent. The explanation of what -1 means sits only in mouseDragged, so the same convention in mouseMoved has no comment at all.

I want three small private methods, one per question. isPointerIgnored combines the busy check with the check for an active selected ValueAxis. valueAtPointer takes the pane index and returns the value at the recorded y. barIndexAtPointer returns the bar under the recorded x, or -1. The last two work from the panel's recorded mouseX and mouseY, which is the form mouseMoved already uses, and the first reads no coordinates, so none of them needs the event.

The obvious alternative is to go further and fold both handlers into one routine with a flag. I decide against that. The handlers clear the marker at different moments: mouseDragged does it first, before even the busy check, while mouseMoved does it only in the branch without Ctrl and without a fixed crosshair. A merged routine would need a parameter for each such difference, and the parts that really differ would be harder to see than they are now. Sharing the lookups and leaving the two flows apart keeps those differences in plain view.

For the guard, the two separate if statements with their own returns become one condition. The busy check stays on the left of the or, so when the panel is busy the selection is still not consulted, exactly as the early return ensures today. In the right-hand part, instanceof is still tested before isSelectionActive. Java binds the and more tightly than the or, so the expression needs no extra parentheses to mean what the two statements mean.

The guard must stay a pure question. Both handlers write mouseX and mouseY only after it has let the event through, and a blocked event must go on leaving the recorded pointer untouched. I therefore keep the two assignments in the handlers, between the guard and the lookups, where it is easy to see that the fields are fresh by the time the helpers read them.

For the value, the present code starts d at 0.0 and overwrites it only when the pane index is 0 or more. The new method returns 0.0 for a negative index and otherwise asks that pane's y axis. The pane index itself stays a local in each handler, because the readout receives it too, even when it is negative. I keep the comment about that in mouseDragged and reword it slightly so it fits a value that is returned instead of one left at its starting figure.

For the bar, I turn the compound condition into two early returns of -1, one for the count and coordinate checks and one for a null plot. The negations need care: count above 0 and x above 0 and y above 0 becomes count at most 0 or x at most 0 or y at most 0. The plot is still the last one of pane 0, fetched with the count minus one, and only after the count check has passed, so an empty pane never leads to a request for index -1.

Take a drag at x 0, y 40, with a plot in pane 0. Under the present lines the test that x is above 0 fails, i keeps its starting value of -1, and the following test for i being 0 or more skips the crosshair. Under the new lines mouseX is 0, the first early return fires, and i is -1 again, so the same test skips the same block. At x 1 the check passes in both versions and the plot is asked for its index.

Take also a plain move at x 120, y 45 that lies outside every pane, so the pane index comes back negative. Today d stays 0.0, and the plot is asked for the bar at the x axis value of 120. With the new methods valueAtPointer returns 0.0 without touching any y axis, and barIndexAtPointer makes the same request with the same 120. If the plot answers 37, i is 37 in both versions. If the plot itself answers with a negative number, that number passes through unchanged and is still rejected by the test that follows.

In mouseMoved I call barIndexAtPointer inside each branch instead of once ahead of them. A single call before the if would be shorter by a line, but it would look up the bar before clearMarker runs in the plain branch, where today it happens afterwards. Clearing the marker probably has no influence on the plots, but that is code outside these handlers, and a change that promises the same behaviour should not lean on it. With the calls where they are, the order of work on the panel stays what it is.

Nothing changes for the rest of the program. ChartPanel creates this listener with itself as the argument and registers it on its view's layer. The constructor and the two handler signatures stay as they are, and the new methods are private. The coordinate fields are written and read within a single event, presumably on the event thread as is usual in Swing, so reading them back in place of the event's own getters gives the same numbers.

A test would need a panel with at least one plot in pane 0 and would send events straight to the handlers. It should pin that x 0 or y 0 leaves the crosshair alone while 1 and 1 reach the plot, that an empty pane 0 gives no crosshair move and no exception, and that a negative pane index yields the value 0.0. It should also check that a busy panel keeps its earlier mouseX and mouseY. Running each case through a drag, a plain move and a Ctrl move would hold the three paths together from now on.

@@ -24,32 +24,17 @@
     {
         chart.clearMarker();
         chart.hideTooltip();
-        if (ChartPanel.isBusy(chart))
+        if (isPointerIgnored())
         {
             return;
         }
-	    if (chart.selection.getSelected() instanceof ValueAxis && ChartPanel.isSelectionActive(chart))
-	    {
-	        return;
-	    }
-	    // -1 means no bar lies under the pointer. It stays -1 when pane 0 has no plot or the
-	    // pointer's x or y is not above 0, and then the crosshair is not moved.
-	    int i = -1;
         chart.mouseX = mouseevent.getX();
         chart.mouseY = mouseevent.getY();
-        double d = 0.0D;
-        int j;
-        // j is the pane under the pointer, or negative outside every pane. In that case d stays
-        // 0.0, yet j is still passed on to the readout.
-        if ((j = ChartPanel.paneIndexAt(chart, mouseevent.getX(), mouseevent.getY())) >= 0)
-        {
-            d = chart.getYAxis(j).toValue(mouseevent.getY());
-        }
-	    PlotBase plotbase = null;
-	    if (chart.getPlotCount(0) > 0 && mouseevent.getX() > 0 && mouseevent.getY() > 0 && (plotbase = chart.getPlot(0, chart.getPlotCount(0) - 1)) != null)
-	    {
-	        i = plotbase.indexOf(chart.getXAxis().toValue(mouseevent.getX()));
-	    }
+        // j is the pane under the pointer, or negative outside every pane. In that case d is 0.0,
+        // yet j is still passed on to the readout.
+        int j = ChartPanel.paneIndexAt(chart, chart.mouseX, chart.mouseY);
+        double d = valueAtPointer(j);
+        int i = barIndexAtPointer();
         if (i >= 0)
         {
 	        if (chart.isCrosshairEnabled())
@@ -73,32 +58,19 @@
     public final void mouseMoved(MouseEvent mouseevent)
     {
 	    chart.hideTooltip();
-        if (ChartPanel.isBusy(chart))
+        if (isPointerIgnored())
         {
             return;
         }
-	    if (chart.selection.getSelected() instanceof ValueAxis && ChartPanel.isSelectionActive(chart))
-	    {
-	        return;
-	    }
-	    int i = -1;
         chart.mouseX = mouseevent.getX();
         chart.mouseY = mouseevent.getY();
-        double d = 0.0D;
-        int j;
-        if ((j = ChartPanel.paneIndexAt(chart, chart.mouseX, chart.mouseY)) >= 0)
-        {
-            d = chart.getYAxis(j).toValue(chart.mouseY);
-        }
+        int j = ChartPanel.paneIndexAt(chart, chart.mouseX, chart.mouseY);
+        double d = valueAtPointer(j);
         // In this branch the marker is kept and the crosshair moves even when crosshair display is
         // disabled, with the fixed variant of the readout.
         if (mouseevent.isControlDown() || ChartPanel.isFixedCrosshair(chart))
         {
-            PlotBase plotbase = null;
-            if (chart.getPlotCount(0) > 0 && chart.mouseX > 0 && chart.mouseY > 0  && (plotbase = chart.getPlot(0, chart.getPlotCount(0) - 1)) != null)
-            {
-                i = plotbase.indexOf(chart.getXAxis().toValue(chart.mouseX));
-            }
+            int i = barIndexAtPointer();
             if (i >= 0)
             {
                 ChartPanel.moveCrosshair(chart, i, chart.mouseY);
@@ -108,11 +80,7 @@
         } else
         {
             chart.clearMarker();
-	        PlotBase plotbase1 = null;
-	        if (chart.getPlotCount(0) > 0 && chart.mouseX > 0 && chart.mouseY > 0 && (plotbase1 = chart.getPlot(0, chart.getPlotCount(0) - 1)) != null)
-	        {
-	            i = plotbase1.indexOf(chart.getXAxis().toValue(chart.mouseX));
-	        }
+            int i = barIndexAtPointer();
             if (i >= 0)
             {
 	            if (chart.isCrosshairEnabled())
@@ -125,5 +93,39 @@
         }
     }
 
+    // True while the panel is busy or a selected value axis is active. The handlers then return
+    // without recording the pointer.
+    private boolean isPointerIgnored()
+    {
+        return ChartPanel.isBusy(chart) || chart.selection.getSelected() instanceof ValueAxis && ChartPanel.isSelectionActive(chart);
+    }
+
+    // Value at the recorded pointer's y on pane j, or 0.0 when j is negative.
+    private double valueAtPointer(int j)
+    {
+        if (j < 0)
+        {
+            return 0.0D;
+        }
+        return chart.getYAxis(j).toValue(chart.mouseY);
+    }
+
+    // Bar index at the recorded pointer's x, taken from the last plot of pane 0. It is -1 when
+    // pane 0 has no plot or the pointer's x or y is not above 0. A negative index means no bar
+    // lies under the pointer, and then the crosshair is not moved.
+    private int barIndexAtPointer()
+    {
+        if (chart.getPlotCount(0) <= 0 || chart.mouseX <= 0 || chart.mouseY <= 0)
+        {
+            return -1;
+        }
+        PlotBase plotbase = chart.getPlot(0, chart.getPlotCount(0) - 1);
+        if (plotbase == null)
+        {
+            return -1;
+        }
+        return plotbase.indexOf(chart.getXAxis().toValue(chart.mouseX));
+    }
+
     private final ChartPanel chart;
 }
